The order list can end up showing the same orders twice. A fetch starts on every resume and on every pull-to-refresh, and nothing stops an earlier fetch that is still running. Both fetches then add their results to the same list, so the status orders can appear twice after the pool orders. A failed second request also leaves the pool orders in the list without the list view being told about them. Only the latest fetch should fill the list, and the pool orders should stay visible when the second request fails.

The screen fills its list in two steps. PoolTask fetches the pool orders. On a 200 it clears order_list, adds them and starts a ListTask. ListTask fetches page 1 of the orders in the chosen statuses and appends them with addAll. A fetch starts in two places: onResume runs new PoolTask().execute() on every resume, and onRefresh does the same after clearing the list. Neither keeps a reference to the task it starts, so neither can stop a chain that is already running.

That is the cause of the duplicates. Suppose a resume starts chain A and the user pulls to refresh before it finishes, which starts chain B. Take the pool request as returning 2 orders and the status request as returning 3. With the default serial executor a likely order is this. PoolTask A finishes: it clears the list, adds 2 and queues ListTask A. PoolTask B finishes: it clears again, adds 2 and queues ListTask B. Then ListTask A appends 3 and ListTask B appends 3. The list ends with 8 entries and the same 3 status orders twice. Other timings give other wrong states. For example, a ListTask from the old chain can append its orders to a list that onRefresh has just emptied, so the status orders show with no pool orders in front until the new chain ends.

The second problem is in how the two tasks share the list. On 200, PoolTask changes order_list but does not call notifyDataSetChanged. It leaves that to ListTask. ListTask calls it only in its 200 branch. On a 401 or any other code it shows a message and closes the dialog, and the adapter is never told that its data changed. ListView checks its item count against the adapter's and can throw an IllegalStateException at the next layout when they differ without a notification. Even when it does not throw, the user sees a stale list. The 2 pool orders that did arrive never show, and the empty-list footer is not updated.

My plan is to keep one chain as the current one and cancel any other. The activity gets two fields, poolTask and listTask, which hold the running tasks. A small cancelLoading method calls cancel(false) on whichever is set and clears both fields. A loadOrders method calls cancelLoading and then starts a new PoolTask kept in poolTask. Both onResume and onRefresh go through loadOrders. AsyncTask does not call onPostExecute for a task whose cancel flag is set. It calls onCancelled instead, so a cancelled PoolTask never starts its ListTask and a cancelled ListTask never touches order_list. Both cancel and onPostExecute run on the main thread, so there is no gap between the check and the use. I pass false because stopping the HTTP call midway gains nothing. The worker thread finishes its request and the result is dropped.

I also considered a simpler guard, a "loading" flag that makes the new request do nothing while one is running. That is the wrong choice here. onResume rereads the token before fetching, and a refresh is meant to get fresh data, so the newest request should win and not the oldest. A generation counter checked in onPostExecute would also work. Cancelling does the same with less state, because AsyncTask already skips onPostExecute for a cancelled task.

Cancelling alone does not close the window where the list holds pool orders but the adapter has not been told. So PoolTask no longer touches order_list at all. On 200 it passes its result_list to the ListTask constructor, and ListTask keeps it as pool_list. ListTask now changes the list once, on the main thread, when the chain is done. On 200 it clears order_list, adds pool_list and then the status orders. On a code other than 200 or 401 it shows the same toast and then shows just the pool orders, since they arrived. On 401 it leaves the list alone, because loginout takes the user away. In each branch that changes the list, the adapter is notified in the same step.

The code that notifies the adapter and shows or collapses the empty footer moves into a helper, refreshListView, which both branches call. I keep its body as it is: a notification first, the padding trick with the zero check on getPaddingTop, and the second notification. The comments there explain that the padding adjustment is needed after a pull-to-refresh, and I do not want to change how the footer behaves.

ListTask used to write straight into the activity field orderListBean from doInBackground. Two ListTasks can run one after another, so a cancelled one could overwrite the field while the current one is reading it. The result now goes into a task field, result_bean, and is copied into orderListBean only in the 200 branch of the task that is not cancelled. The activity field stays, holding the last accepted result.

The progress dialog needs care. Each PoolTask's onPreExecute calls showLoadingProgressDialog. Of the tasks, only a ListTask that completes, or a PoolTask that fails, calls dismissProgressDialog. A cancelled chain now dismisses nothing, and the dialog closes when the current chain ends. Before, a stale ListTask could close the dialog while the new fetch was still running. This is only right if showLoadingProgressDialog in the base class reuses one dialog rather than stacking a new one. It probably does, but that still has to be checked. In any case the old code already called it twice in the same overlap.

The screen can also be destroyed while a chain is running, for example when title_left_clk calls finish. The old code would then change the list and dialog of a finished activity. A new onDestroy calls cancelLoading and dismissProgressDialog before super.onDestroy. onPause stays untouched. Leaving for another screen should not drop a fetch, because onResume starts a new one anyway and cancels the old one then.

With the new code, the example above ends differently. Chain A is cancelled when the refresh calls loadOrders. Only chain B's ListTask changes the list, so it holds exactly 5 entries, 2 pool orders and then 3 status orders. The footer collapses. When pool returns 2 and the status request returns 500, the toast appears, the list shows the 2 pool orders, and the adapter is notified. When both return nothing, the list is empty and the footer shows with its padding reset to zero, as before.

Other behaviour stays. Only page 1 with pageSize 8 is requested. onLoad still stops the refresh header at once. Item clicks still map position minus one into order_list. A PoolTask 401 still logs out and a PoolTask error still shows the toast. The comment at the top of the file says both tasks share order_list and that ListTask appends. It needs rewording to say that ListTask fills the list with the pool orders first and that a new fetch cancels the running one. The PoolTask comment about the 200 case becomes false, so it gets rewritten too.

A test should start two fetches back to back and assert that the list ends with the pool orders once, then the status orders once. It should make the second request fail and assert that the pool orders are shown and the adapter was notified. It should also check that a PoolTask cancelled before its result arrives never starts a ListTask.

@@ -1,9 +1,11 @@
 /*
  * Lists orders for the signed-in worker and opens the order flow for a tapped order. Each time the
  * screen resumes, the token is reread and PoolTask fetches the pool orders. On success PoolTask
- * chains ListTask, which appends the first page of orders in the chosen statuses, so pool orders
- * come first. Both tasks share order_list with the adapter and use one progress dialog, and a 401
- * status logs the user out. A placeholder footer is shown when the list ends up empty.
+ * chains ListTask, which fetches the first page of orders in the chosen statuses and then fills
+ * order_list with the pool orders first and those orders after them. Only one such chain runs at a
+ * time: starting a fetch on resume or refresh cancels the chain still running, and so does leaving
+ * the screen for good. Both tasks use one progress dialog, and a 401 status logs the user out. A
+ * placeholder footer is shown when the list ends up empty.
  */
 package com.zalvovio.weixiuhui.activity;
 
@@ -44,6 +46,9 @@
 	
 	
 	private boolean isForeground=false;
+	// The tasks of the fetch that is running now, or null. Only this chain may change order_list.
+	private PoolTask poolTask;
+	private ListTask listTask;
 	
 
 	@Override
@@ -62,7 +67,36 @@
 		// The token is reread on every resume, so a token saved while this screen was away is used
 		// on the next fetch.
 		token=user_sp.getString("token", "");
-		new PoolTask().execute();
+		loadOrders();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A chain still running would otherwise change the list and dialog of a finished screen.
+		cancelLoading();
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	// Starts a fresh fetch. A chain still running from an earlier resume or refresh is cancelled
+	// first, so its results are never mixed into the list shown for this one.
+	private void loadOrders() {
+		cancelLoading();
+		poolTask = new PoolTask();
+		poolTask.execute();
+	}
+
+	// A cancelled task does not reach onPostExecute, so it neither starts a ListTask nor touches
+	// order_list or the progress dialog.
+	private void cancelLoading() {
+		if (poolTask != null) {
+			poolTask.cancel(false);
+			poolTask = null;
+		}
+		if (listTask != null) {
+			listTask.cancel(false);
+			listTask = null;
+		}
 	}
 	
 	
@@ -148,7 +182,7 @@
 			order_list.clear();
 			orderListAdapter.notifyDataSetChanged();
 		}
-		new PoolTask().execute();
+		loadOrders();
 		onLoad();
 
 	}
@@ -163,6 +197,28 @@
 		order_listview.setRefreshTime(DateUtil.formatDateTime(new Date()));
 	}
 
+	// Tells the adapter that order_list changed and shows the empty-list footer or collapses it.
+	private void refreshListView() {
+		orderListAdapter.notifyDataSetChanged();
+
+		if (order_list.size() != 0) {
+			order_no_list.setVisibility(View.GONE);
+			//如果在下拉刷新后，list不满一页，需要空白list显示padding的位置进行调整，
+			//若只调整order_no_list显示为GONE或者从隐藏状态转化为显示状态，控件显示效果不达预期
+			if (order_no_list.getPaddingTop()==0) {
+				// A top padding of minus the footer height pulls the footer out of view.
+				// The zero check applies this only once, until an empty result resets the
+				// padding to zero.
+				order_no_list.setPadding(0, -order_no_list.getHeight(), 0, 0);
+			}
+			orderListAdapter.notifyDataSetChanged();
+		
+		} else {
+			order_no_list.setPadding(0, 0, 0, 0);
+			order_no_list.setVisibility(View.VISIBLE);
+		}
+	}
+
 	// 订单池Task
 	class PoolTask extends AsyncTask<Void, Void, Void> {
 		private ArrayList<OrderBean> result_list;
@@ -181,13 +237,15 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			poolTask = null;
 			switch (status_code) {
 			case 200:
-				// On 200 the pool result replaces the list and the dialog stays open for ListTask.
-				// Other codes close it here because no second task runs.
-				order_list.clear();
-				order_list.addAll(result_list);
-				new ListTask().execute();
+				// On 200 the pool result is handed to ListTask, which puts it in front of its own
+				// orders, and the dialog stays open for ListTask. The list is not changed here, so
+				// the adapter never holds data it was not told about. Other codes close the
+				// dialog here because no second task runs.
+				listTask = new ListTask(result_list);
+				listTask.execute();
 				break;
 			case 401:
 				loginout(OrderPoolActivity.this, HttpUtil.error_tip);
@@ -203,7 +261,15 @@
 	}
 
 	class ListTask extends AsyncTask<Void, Void, Void> {
+		// The pool orders fetched by the PoolTask that started this task.
+		private ArrayList<OrderBean> pool_list;
+		private OrderListBean result_bean;
 		private int status_code;
+
+		ListTask(ArrayList<OrderBean> pool_list) {
+			this.pool_list = pool_list;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -211,7 +277,8 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			orderListBean = GetData.getOrderListBussnise(token,
+			// The result stays in the task, so a cancelled task cannot overwrite orderListBean.
+			result_bean = GetData.getOrderListBussnise(token,
 					get_order_map);
 			status_code = HttpUtil.httpStatusCode;
 			return null;
@@ -220,29 +287,15 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			listTask = null;
 			switch (status_code) {
 			case 200:
-				// These orders are appended after the pool orders and do not replace them.
+				orderListBean = result_bean;
+				// The pool orders come first and these orders are appended after them.
+				order_list.clear();
+				order_list.addAll(pool_list);
 				order_list.addAll(orderListBean.getList());
-				orderListAdapter.notifyDataSetChanged();
-
-				if (order_list.size() != 0) {
-					order_no_list.setVisibility(View.GONE);
-					//如果在下拉刷新后，list不满一页，需要空白list显示padding的位置进行调整，
-					//若只调整order_no_list显示为GONE或者从隐藏状态转化为显示状态，控件显示效果不达预期
-					if (order_no_list.getPaddingTop()==0) {
-						// A top padding of minus the footer height pulls the footer out of view.
-						// The zero check applies this only once, until an empty result resets the
-						// padding to zero.
-						order_no_list.setPadding(0, -order_no_list.getHeight(), 0, 0);
-					}
-					orderListAdapter.notifyDataSetChanged();
-				
-				} else {
-					order_no_list.setPadding(0, 0, 0, 0);
-					order_no_list.setVisibility(View.VISIBLE);
-				}
-
+				refreshListView();
 				break;
 			case 401:
 				loginout(OrderPoolActivity.this, HttpUtil.error_tip);
@@ -250,6 +303,10 @@
 			default:
 				Toast.makeText(OrderPoolActivity.this, HttpUtil.error_tip,
 						Toast.LENGTH_SHORT).show();
+				// The pool orders did arrive, so they are still shown.
+				order_list.clear();
+				order_list.addAll(pool_list);
+				refreshListView();
 				break;
 			}
 			// The dialog opened by PoolTask is closed here for every status.
